The GameTest runner always runs every @GameTest method of every enabled holder. When working on one failing test there is no way to run just that test or just one holder class. The only narrowing available is the namespace setting, which is far too coarse. I'd like a `gametests.only` system property that takes a comma-separated list. Each entry is either a holder's simple class name or `Holder.method`, and only the matching tests run. A misspelt entry should not quietly turn into an empty run that counts as a success.

Today `runAll` collects tests in one pass. It walks `Game.SCAN`, keeps entries whose annotation is the holder descriptor, and drops holders outside `forge.enabledGameTestNamespaces` when that property is set. It then adds every static `@GameTest` method of each remaining class and sorts the list by class name, then method name. Each test runs alone, starting at `x = 256 × (i + 1)`, and prints a PASS or FAIL line. The run ends with "N passed, M failed", and the exit code is 0 only when nothing failed. The only way to narrow a run is by namespace, which still runs whole mods' worth of tests.

The selection belongs after the namespace filter and after the sort. At that point the list holds exactly the tests the run would otherwise execute, and the loop's index `i` is assigned only to what actually runs. Selected tests are therefore laid out from x = 256 onward with no gaps, as a full run would be. Filtering while scanning would also work. But it would mix two concerns in the nested loop, and it would make the "did this entry match anything" check awkward, because the question has to be answered across all holders together.

I read the property once, next to the namespace property. I split it on commas, strip each entry and ignore blank ones, so "A, B" and a trailing comma behave sensibly. An unset or blank property gives an empty list, and an empty list means "run everything". That keeps today's behaviour exactly when nobody sets the property. This differs a little from how `enabled` is treated, where the blank case is detected by comparing against `List.of("")`. A list of stripped, non-blank entries is simpler to reason about for a hand-typed value.

An entry matches a test when it equals the test's printed name, `SimpleName.method`, or the declaring class's simple name. That name is currently built inline in the loop. I'll move it into a small `testName` helper so that the matching and the PASS/FAIL lines cannot drift apart. What users type is then exactly what they see in the output. I'm deliberately matching on simple names, as the output does, rather than on fully qualified names. Nobody will copy a package path from a line that never shows one.

The key edge case is an entry that matches nothing. Without a check, a typo like `FooTests.bra` would filter the list down to nothing, print "0 passed, 0 failed" and return 0, which looks like a green run. So before removing anything, I compute which entries match no collected test. If any remain, I print a "[gametest] NO MATCH entry" line for each and return 1 without running anything. This check runs against the list after the namespace filter. Naming a test whose holder sits in a disabled namespace is therefore reported as no match too. That is honest, since that test would not run either way. Stopping early is better than running the rest: one test's run loop can take a while, and the person almost certainly meant something else.

Several entries may select overlapping tests, for example `FooTests,FooTests.bar`. Removal keeps a test when any entry matches it, so a test never runs twice and overlaps are harmless. The sort order is kept, because `removeIf` preserves the order of the remaining elements. The final summary line and the exit-code rule stay as they are. The header comment claims the runner runs every holder's tests, so it needs a short qualifier. The spacing comment stays true because `i` still indexes the running list.

Take holders FooTests with `bar` and `baz`, and BarTests with `qux`. With `-Dgametests.only=FooTests.bar`, the current code runs all three: BarTests.qux at x = 256, FooTests.bar at x = 512 and FooTests.baz at x = 768. The new code runs only FooTests.bar, at x = 256, and prints "1 passed, 0 failed" if it passes. With `-Dgametests.only=FooTests` it runs bar at 256 and baz at 512. With `-Dgametests.only=FooTests.bra` the current code again runs all three. The new code prints "[gametest] NO MATCH FooTests.bra" and returns 1.

The lambdas capture `tests` and `only`, which are both effectively final, so that is fine. `Stream.toList` is within reach, since the file already uses pattern-matching `instanceof`. No new imports are needed, because `ArrayList` and `List` are already imported. The property name goes in a constant beside `HOLDER`, with a short doc comment, because it is the name users must type.

A test of this would check three things. An unset property runs the same tests in the same order. A class-name entry and a `Holder.method` entry each select exactly their tests. An unmatched entry yields exit code 1 with the NO MATCH line and no PASS/FAIL lines. The caller passes the return value straight through as the exit status, so that last case is visible to scripts.

@@ -1,4 +1,4 @@
-// Stand-in for the GameTest server: runs every @GameTestHolder class's @GameTest methods, each in a fresh empty area, and prints one line per test and a count.
+// Stand-in for the GameTest server: runs every @GameTestHolder class's @GameTest methods (or only those named by gametests.only), each in a fresh empty area, and prints one line per test and a count.
 package host;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +17,11 @@
     static final String HOLDER = "Lnet/minecraftforge/gametest/GameTestHolder;";
     /** Tests stand this far apart on x, so no test sees another's blocks or entities. */
     private static final int SPACING = 256;
+    /**
+     * System property naming the tests to run, comma-separated: a holder's simple class name runs
+     * all of its tests, Holder.method runs one. Unset or blank runs every test.
+     */
+    static final String ONLY = "gametests.only";
 
     private GameTests() {
     }
@@ -25,6 +30,10 @@
         List<Method> tests = new ArrayList<>();
         // As Forge does, forge.enabledGameTestNamespaces, when set, keeps only the holders in those namespaces.
         List<String> enabled = List.of(System.getProperty("forge.enabledGameTestNamespaces", "").split(","));
+        List<String> only = new ArrayList<>();
+        for (String entry : System.getProperty(ONLY, "").split(",")) {
+            if (!entry.isBlank()) only.add(entry.strip());
+        }
         for (ModScan.Found found : Game.SCAN) {
             if (!found.annotation().equals(HOLDER)) continue;
             if (!enabled.equals(List.of("")) && !enabled.contains(found.value())) continue;
@@ -33,11 +42,20 @@
             }
         }
         tests.sort(Comparator.comparing((Method m) -> m.getDeclaringClass().getName()).thenComparing(Method::getName));
+        if (!only.isEmpty()) {
+            // An entry that names no test is most likely a typo; stop rather than report an empty run as a success.
+            List<String> unmatched = only.stream().filter(entry -> tests.stream().noneMatch(m -> matches(m, entry))).toList();
+            if (!unmatched.isEmpty()) {
+                for (String entry : unmatched) Game.OUT.println("[gametest] NO MATCH " + entry);
+                return 1;
+            }
+            tests.removeIf(m -> only.stream().noneMatch(entry -> matches(m, entry)));
+        }
         int passed = 0;
         int failed = 0;
         for (int i = 0; i < tests.size(); i++) {
             Method method = tests.get(i);
-            String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+            String name = testName(method);
             // Only the timeout is taken from @GameTest. The game's runner builds each test's
             // structure template and runs tests in batches. Here each test starts at x = 256 × (i
             // + 1), y = 100 without any template and runs alone until it is done.
@@ -61,6 +79,14 @@
         return failed == 0 ? 0 : 1;
     }
 
+    private static String testName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    private static boolean matches(Method method, String entry) {
+        return entry.equals(testName(method)) || entry.equals(method.getDeclaringClass().getSimpleName());
+    }
+
     private static void invoke(Method method, GameTestHelper helper) {
         try {
             method.setAccessible(true);
